When the notification options fail to load, the settings screen leaves the user stranded. The loading spinner and the error text are set up, but nothing on that screen lets the user ask for the options again. The activity already registers as a click listener, yet its click handler is empty. The only way to recover is to leave the screen and reopen it.

The user should be able to tap the loading error message to retry the request, with the spinner shown again while the request runs. Retries should stop after a few attempts, and tapping should have no effect once the options have loaded.

Right now `onCreate` sets the progress layout and `initLoadingView` starts the rotating `loadingView`. It also looks up `loadingErrorText`, and then `getOption` sends a single `getMesOption` request through `SettingOptionCallback`. If that request succeeds, the program's `SettingHandler` calls `initView`, which binds the two switches. If it fails, nothing in this class offers a way back. `loadingErrorText` is looked up but never given any behaviour here. The class implements `View.OnClickListener`, but `onClick` has an empty body. The failure path probably makes the error text visible, and from that point the screen is a dead end.

The class is already shaped for the fix, because it is a click listener with nowhere to send clicks. So I wire the error text to `this` and give `onClick` something to do. I considered a separate retry button in the layout. That would mean a resource change outside this class, and the error text is already the thing the user looks at when loading fails. Another option was to retry automatically on resume. That is harder to reason about: it can fire while the first request is still in flight, and the user gets no say in it.

The retry itself hides the error text, makes the loading view visible, restarts the rotation and calls `getOption` again. To restart the rotation I need the `Animation` that `initLoadingView` loads. Today that is a local variable, so I keep it in a field. Reusing the same animation object with `startAnimation` is fine on Android.

Hiding the error text on tap also acts as a simple guard against a burst of taps. While the text is GONE it cannot receive another click, so each visible error gives exactly one request. This depends on the failure path of `SettingOptionCallback` making the text visible again. That is probably how it signals failure, but it still has to be checked. If it only changed the text without touching visibility, a failed retry would leave the spinner running with no way to tap again. That is no worse than today, but worth confirming.

A retry should also do nothing once the options have arrived. The cleanest signal in this class is `couponSwitch`. It is only assigned in `initView`, so while it is null the options have not been bound. Besides checking it in the retry path, I drop the error text's click listener at the top of `initView`. Then even if the text stays on screen after a success, it is inert. `loadingErrorText` is always set before any callback can reach `initView`, because `initLoadingView` runs in `onCreate` before `getOption`.

I cap the retries, because a permanently failing service should not be hammered by a user tapping repeatedly. Three attempts is a modest number for one visit to the screen. The limit is a private constant next to a private counter. Once the cap is reached, a tap replaces the error message with a short notice in the same language as the existing title. It also removes the click listener so further taps stop doing anything. The counter is not reset on success, because after a success the listener is gone and the null check on `couponSwitch` blocks any retry anyway.

Take the case where the first load fails and the user taps the error text. Today the empty `onClick` runs and the screen stays as it is. With the change, `optionRetryCount` goes from 0 to 1, the text disappears, the spinner shows and rotates again, and a new `getMesOption` request goes out. If that one succeeds, `initView` runs, detaches the listener and binds the switches as before.

Now suppose every attempt fails. The taps take the counter to 1, 2 and then 3, each sending a request. On the fourth tap the counter equals `MAX_OPTION_RETRY`, so no request is sent. The text reads the give-up notice and the listener is cleared. Counting the original load, that is four requests in total.

None of the names the rest of the program relies on change. `couponOption`, `giftOption`, the two masks, the switches, `loadingView`, `loadingErrorText`, `uiHandler`, `initView` and `updateMsgOption` keep their types and visibility. The new fields and the retry method are private. `initView` still checks the switches from the options and attaches the same listeners, so what `SettingSaveCallback` and the switch listeners read and write stays the same. The option values sent to the server and the bitwise combination in `updateMsgOption` are untouched.

Two comments need updating. The class comment describes only the single request, so it gains a sentence about retrying from the error text. The comment in `initLoadingView` now also says that the error text acts as a retry control until the options load.

A test on this activity should pin down four things. First, a click on `loadingErrorText` before `initView` sends another option request and hides the text. Second, no request is sent once `couponSwitch` exists. Third, after three retries a further click sends nothing and shows the give-up text. Fourth, `initView` leaves the error text without a click listener. A click on any other view should still do nothing, as it does today.

@@ -4,7 +4,8 @@
  * through SettingOptionCallback. initView then binds the coupon and gift switches to their
  * listeners, with each switch checked when its option value is 0. couponMask and giftMask hold the
  * values to send, and updateMsgOption combines them into the single value passed to
- * updateMesOption.
+ * updateMesOption. If loading the options fails, tapping the error text asks for them again, a
+ * limited number of times.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -51,6 +52,15 @@
     public View loadingView;
     public TextView loadingErrorText;
     public Handler uiHandler = new SettingHandler(this);
+
+    /**
+     * Tapping the loading error text asks for the options again, at most MAX_OPTION_RETRY times
+     * per visit to this screen.
+     */
+    private static final int MAX_OPTION_RETRY = 3;
+    private int optionRetryCount = 0;
+    private Animation progressAnimation;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -75,18 +85,22 @@
 
     private void initLoadingView() {
         // The loading view is looked up inside contentContainer rather than the whole window, and
-        // it starts rotating at once.
+        // it starts rotating at once. The error text doubles as a retry control until the options
+        // have loaded.
         loadingView = contentContainer.findViewById(R.id.iv_green_circle);
-        Animation progressAnimation = AnimationUtils.loadAnimation(this,
+        progressAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.anim_rotate_loading);
         loadingView.startAnimation(progressAnimation);
         loadingErrorText = (TextView) contentContainer.findViewById(R.id.tv_loading_error_text);
+        loadingErrorText.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == loadingErrorText) {
+            retryGetOption();
+        }
     }
 
     private void getOption() {
@@ -94,8 +108,30 @@
 
     }
 
+    /**
+     * Asks for the options again after a failed load. Does nothing once the switches exist, and
+     * stops offering retries after MAX_OPTION_RETRY attempts.
+     */
+    private void retryGetOption() {
+        if (couponSwitch != null) {
+            return;
+        }
+        if (optionRetryCount >= MAX_OPTION_RETRY) {
+            loadingErrorText.setText("加载失败，请稍后再试");
+            loadingErrorText.setOnClickListener(null);
+            return;
+        }
+        optionRetryCount++;
+        loadingErrorText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(progressAnimation);
+        getOption();
+    }
+
     public final void initView(){
         compatTopStatusBar();
+        // The options have arrived, so the error text no longer retries.
+        loadingErrorText.setOnClickListener(null);
 
         couponSwitch =  (CheckBox) findViewById(R.id.switch_coupon);
         couponSwitch.setChecked(couponOption == 0);
